Looking up tracks by id is the only multi-track query here with no bound on how much one call asks for: searches and artist listings take a limit, but an id list of any length goes out in a single call. Please add a way to look up a long id list in portions of a size the caller picks, one after another, returning all tracks as one list in portion order. A size below one should be refused, and an empty list should need no lookup. The first failure ends it. Existing lookups and implementations must keep working unchanged.

The interface has one operation that takes a list of ids, getTracksByIds, and it hands the whole list to the implementation in one go. Its neighbours searchTracks and getArtistTracks both carry a limit, so a caller can decide how much a single call asks for. For ids there is no such control. A caller with a few thousand ids either sends them all at once or writes the splitting and joining itself, including the handling of suspension between calls. I know that TracksRepositoryImpl passes its id list straight through to the API in a single call, so nothing on that side splits it either.

I want the splitting to live next to getTracksByIds, as a separate operation, getTracksByIdsInBatches, that takes the ids, a batch size and the usual continuation. It has to be a default method. TracksAPIImpl implements this interface, and a new abstract method would break it. Changing getTracksByIds itself is no better: its signature has no room for a size, and choosing one on behalf of current callers would change how many calls they cause. The right size probably depends on the backend, so I leave it to the caller.

The awkward part is the calling convention. A method here returns either the result or the suspension marker, and in the second case the result arrives later through the continuation. So the batched operation cannot simply loop over return values. I use an anonymous Continuation that stands between the caller and each getTracksByIds call. Its advance method adds the tracks just found and starts the next batch, and it keeps looping while calls return directly. When a call returns the marker, advance returns the marker too, and resumeWith picks the work up when the result comes. Because direct results are handled in a loop and not by recursion, a long run of them does not deepen the stack.

Ordering inside advance matters. A suspended call may resume on another thread before getTracksByIds has even returned, so the position must already be moved forward when the call is made. After the call, the first thread looks only at the value it received and leaves the shared list and position alone. The id list is copied at the start, since a caller could otherwise change it while a batch is in flight.

Failures come in two forms. An exception thrown directly from the first run of advance reaches the caller as it would from any of these methods. A failed result delivered to resumeWith, or an exception thrown while it continues, is turned into a failed result for the caller's continuation, and no further batch starts. The tracks gathered so far are dropped, which matches the all-or-nothing result of a single lookup. The final resume goes through intercepted, so that the caller comes back on its own dispatcher even if an implementation resumes us from some other thread. Later batches may start on that other thread; I accept that, since an implementation probably switches context for its own input and output.

Take five ids, a to e. Today getTracksByIds gets all five in one call. With a batch size of 2 the new operation calls it with a and b, then c and d, then e, and joins the three lists in that order. With an empty list, getTracksByIds is still called once with nothing in it, while the batched operation returns an empty list without calling it. A size of 0 could never make progress, so it is refused with an IllegalArgumentException before anything starts. A very large size is safe because the step is the smaller of the size and what remains, so the position cannot overflow.

Within a batch I keep whatever order and gaps the implementation returns. Promising one track per id, or the exact order of the ids, would require matching tracks against ids, and the present lookup makes no such promise. Repeated ids are passed on as they are. The opening comment of the interface says it declares operations, so it should also say that this one is built on another.

Tests need a small fake implementation that records the id lists it receives. They should pin down the split of five ids by two, the empty list, the refused size, and a list whose length is an exact multiple of the size, which must not cause an extra empty call. Each split case is worth running both with direct results and with suspended ones resumed later, and also mixed. A failure in the second batch should reach the caller exactly once, with no third call recorded.

@@ -3,18 +3,24 @@
  * a Continuation as its last parameter, which receives the result, and returns Object: either the
  * result itself or the coroutine suspension marker. Results are single Track, Stream or LyricInfo
  * objects, lists of tracks, ItemsConnection pages of tracks, or a Triple for the two tag queries.
+ * Implementations supply every method except getTracksByIdsInBatches, which is built on
+ * getTracksByIds.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.syvitro.domain.model.ItemsConnection;
 import ru.syvitro.domain.model.track.LyricInfo;
 import ru.syvitro.domain.model.track.Stream;
 import ru.syvitro.domain.model.track.Track;
+import kotlin.ResultKt;
 import kotlin.Triple;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public interface TrackRepository2 {
 
@@ -30,6 +36,55 @@
     Object searchTracks(int offset, int limit, String query, Continuation<? super ItemsConnection<Track>> continuation);
 
     Object getTracksByIds(List<String> ids, Continuation<? super List<Track>> continuation);
+
+    /**
+     * Calls getTracksByIds for at most batchSize ids at a time, one batch after another, and
+     * resolves to the tracks of all batches in batch order. The first failure ends the lookup.
+     */
+    default Object getTracksByIdsInBatches(List<String> ids, int batchSize, Continuation<? super List<Track>> continuation) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<String> pending = new ArrayList<>(ids);
+        List<Track> tracks = new ArrayList<>();
+        return new Continuation<List<Track>>() {
+            private int next;
+
+            @Override
+            public CoroutineContext getContext() {
+                return continuation.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                Object outcome;
+                try {
+                    ResultKt.throwOnFailure(result);
+                    outcome = advance(result);
+                } catch (Throwable e) {
+                    outcome = ResultKt.createFailure(e);
+                }
+                if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    IntrinsicsKt.intercepted(continuation).resumeWith(outcome);
+                }
+            }
+
+            @SuppressWarnings("unchecked")
+            Object advance(Object found) {
+                while (found != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    tracks.addAll((List<Track>) found);
+                    if (next == pending.size()) {
+                        return tracks;
+                    }
+                    // Move on before the call: it may resume on another thread before it returns.
+                    int start = next;
+                    next += Math.min(batchSize, pending.size() - start);
+                    found = getTracksByIds(pending.subList(start, next), this);
+                }
+                return found;
+            }
+        }.advance(new ArrayList<Track>());
+    }
 
     Object getArtistTracks(String id, int limit, String sort, Continuation<? super ItemsConnection<Track>> continuation);
 
